Grade icons are always drawn at the drawable's intrinsic size, so crowns and stars can look too big or too small next to the text around them. Callers should be able to ask for a pixel height for the icons, with aspect ratio kept. Existing calls should look the same.

Today every icon goes through loadDrawable, which sets the bounds to getIntrinsicWidth() by getIntrinsicHeight(). An ImageSpan draws inside those bounds, so the crown and star glyphs in a level line are exactly as large as the bitmaps. Several screens put this span into a text view next to ordinary text. A caller with a different text size has no way to make the icons match it short of rescaling the resources.

I want to add a size parameter: an overload buildGradeSpan(context, grade, iconSize) that passes the size to a matching loadDrawable(context, resId, iconSize). The existing two-argument methods then delegate with 0, and 0 means the intrinsic size. I prefer this to resizing the ImageSpan afterwards, because loadDrawable already sets the bounds, so it is the one place where size is decided. It also keeps both span-creation sites in buildGradeSpan symmetrical: the crown and the star loads each pass iconSize along. The adapter that calls loadDrawable(mContext, R.drawable.icon_enclosure) for an unrelated icon goes through the old signature and still gets intrinsic bounds.

Scaling keeps the aspect ratio. The height becomes iconSize and the width becomes round(intrinsicWidth * iconSize / intrinsicHeight). Take, as an example, a drawable 48 wide and 40 tall. With iconSize 20 it gets bounds 0,0,24,20. With iconSize 0 it gets 0,0,48,40, the same as now. If the intrinsic height is not positive (drawables without an intrinsic size report -1), I fall back to the intrinsic values instead of dividing by it. A negative iconSize is treated like 0. Grade handling is untouched: grade 0 still returns null, and grade 13 still yields one crown character followed by three stars, only drawn at the requested height.

A test should check that buildGradeSpan(context, g) and buildGradeSpan(context, g, 0) produce spans with identical bounds. It should also check that a positive iconSize gives every ImageSpan in the string a drawable of that height, with the width scaled in proportion. The comment in loadDrawable about bounds needs to mention the scaled case.

@@ -17,6 +17,11 @@
 public class GradeSpanBuilder {
 
     public static SpannableString buildGradeSpan(Context context, int grade) {
+        return buildGradeSpan(context, grade, 0);
+    }
+
+    // iconSize is the icon height in pixels; 0 or less keeps each drawable's intrinsic size.
+    public static SpannableString buildGradeSpan(Context context, int grade, int iconSize) {
         SpannableString spannableString = null;
         if (grade!=0) {
             // Example: grade 13 gives crownNum 2 and starNum 3, so rate becomes "0111", one crown
@@ -38,7 +43,7 @@
             if(rate.contains("0")) {
                 // Counts 3 and 2 have their own drawables; any other crown count uses the third.
                 int crown = crownNum == 3 ? R.drawable.crown_img : crownNum == 2 ? R.drawable.crown_imgtwo : R.drawable.crown_imgthree;
-                Drawable drawable =loadDrawable(context, crown);
+                Drawable drawable =loadDrawable(context, crown, iconSize);
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -50,7 +55,7 @@
                     if(crownNum>0 && j==0) {
                         continue;
                     }
-                    Drawable drawable2 = loadDrawable(context, R.drawable.stargrade_img);
+                    Drawable drawable2 = loadDrawable(context, R.drawable.stargrade_img, iconSize);
                     ImageSpan imageSpan2 = new ImageSpan(drawable2);
                     if ((j + 1) <= rate.length()) {
                         spannableString.setSpan(imageSpan2, j, j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -64,10 +69,21 @@
 
     @NonNull
     public static Drawable loadDrawable(Context context,int resId) {
+        return loadDrawable(context, resId, 0);
+    }
+
+    @NonNull
+    public static Drawable loadDrawable(Context context, int resId, int iconSize) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // An ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size
-        // first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // first, or scaled to iconSize pixels tall with the width following the aspect ratio.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSize > 0 && height > 0) {
+            width = Math.round(width * (float) iconSize / height);
+            height = iconSize;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 }
